A saved email or website field can hold more than one address, for example two login mails or a main site and its admin page. Tapping the field's action button treats the whole text as one address, so the mail recipient or the page to open is several addresses run together.

When such a field holds two or more different addresses, the tap should let the user choose one and then act on that one alone, for mail as well. Dismissing the choice does nothing. Fields with a single address, other text or no value must behave as they do now.

The action button on a read-only email or website field hands the field's whole value on as one text, with at most "http://" put in front of a website. In the EMAIL branch, `fieldNonEditView.field.getValue()` goes straight into `IntentUtils.sentMail` as the argument that carries the recipient. In the WEBSITE branch the same call fills `url`, and everything after it works on that one string. Neither branch ever considers that the text might contain more than one address.

That is a reasonable thing for a user to store, though. One account can have two login mails, and one service can have a public page and an admin page. With an email value of "info@example.com; sales@example.com", the present code passes that entire text, semicolon and space included, as a single recipient. With a website value of "example.com, example.org/admin", `url` becomes the whole text, and the scheme check that follows lower-cases and inspects all of it as though it were one address. A browser can do nothing useful with that.

The obvious wish is to let the user choose. I want the tap to list the addresses found in the value, and the chosen one to take the same route a lone address takes today. Opening the first address silently would be smaller, but it hides the others and gives no way to reach them. Opening all of them would be worse, since several browser or mail screens would start from one tap.

For mail there is a second candidate: treating the addresses as a list of recipients. I decide against it. The field describes a saved account and not a mailing list, and whether the joined text works at all today depends on how `sentMail` builds its intent, which would have to be checked. The change for mail is therefore deliberate: two addresses in the field now lead to a choice of one, and the joined text is no longer sent on.

The next question is how the choice gets back into the branch. I could pull the mail and website code out into methods and call them from the dialog, but that moves a good deal of working code for little gain. The class is already a small object holding `mode` and `target`, so a second instance can carry the picked address as well. `pickAddress` builds it with the same target and mode and calls its `onClick` with the original view. `getAddress` then returns the picked text where it would otherwise return the field value, and the rest of the branch does not need to know the difference.

The new state belongs in a private field set through a private constructor. The public constructor keeps its two arguments and passes null for the address. The dialogs, screens and field view that create this listener all use those two arguments, with the field view passing mode 4, so none of them needs touching.

Splitting needs more care than it first seems, because commas and semicolons are legal inside a web address. For websites I only split where there is whitespace, and drop commas or semicolons directly in front of it. So "example.com/a,b" stays whole, while "example.com, example.org/admin" gives two parts. An unquoted mail address has no room for those characters, so for mail a comma, a semicolon or whitespace each separates on its own, and "info@example.com,sales@example.com" is split too.

Splitting alone would still be wrong for free text. A value such as "old login info@example.com" breaks into three parts, and offering "old" as an address would be silly. Each part therefore has to match the platform's own pattern in full, `Patterns.EMAIL_ADDRESS` or `Patterns.WEB_URL`. Here only one part qualifies, so there is nothing to choose and the original text goes on untouched. The same holds for mail written with display names in angle brackets: those parts do not match, and the value is passed as before.

I keep the fallback strict: with fewer than two matching parts, `pickAddress` returns false and the branch continues with the full value, not with the one part it recognised. It would be tempting to use the cleaned part, but that would alter what single-address fields do, and a host name the platform pattern rejects must still be openable. A null or empty value yields no parts, so a missing mail value still reaches `sentMail` as it is, and an empty website value still arrives at the existing empty check. An address typed twice counts once, so a plain repetition does not raise a pointless question.

Following the mail example through the new lines: "info@example.com; sales@example.com" splits into two parts, both match, the list appears and the branch ends there. Choosing the second entry creates a listener whose picked address is "sales@example.com". Its `getAddress` returns that text, splitting it finds a single part, `pickAddress` returns false, and `sentMail` receives "sales@example.com" alone. Because a picked address is only ever one part, the list cannot come up a second time.

For the website example the list shows "example.com" and "example.org/admin" in stored order. Picking the second makes `url` equal to "example.org/admin", and the scheme check then sees one clean address. Dismissing the list runs nothing, because only the item callback creates the second listener.

The list is a plain platform `AlertDialog` built from the clicked view's context. It has no title: the entries explain themselves, and a title would need a new text resource in every language. One limit I accept is that the dialog is not kept when the screen is recreated, so after a rotation the user has to tap again. A dialog fragment would survive that, but it needs a fragment manager that this listener does not have.

Tests need the real platform patterns, so they probably belong on a device or in a simulated Android environment. They should pin down that two mails separated by a comma without a space raise the list, that the chosen entry alone reaches the mail call, and that dismissing starts nothing. For websites, "example.com/a,b" must raise no list and two addresses on separate lines must. A single address, an empty value, free text with one address in it and a repeated address should all go on without a question and with the stored text unchanged.

@@ -4,14 +4,18 @@
  * picker, the generator screen goes back, the settings screen opens this app's store page, and a
  * read-only field view acts on its own field. For that last case the field type decides: email
  * fields start a mail intent, website fields open a browser, password fields flip the clicked
- * view's activated state and refresh the field, and others do nothing.
+ * view's activated state and refresh the field, and others do nothing. An email or website field
+ * that holds several addresses first asks which one to use.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +25,10 @@
 import com.zalnotec.mypassword.ui.feature.setting.SettingFragment;
 import com.dalrovio.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.ui.widget.FieldNonEditView;
 import app.util.AppUtils;
@@ -32,12 +38,25 @@
  * casts to, or the click throws ClassCastException. Any mode above 3 expects a FieldNonEditView.
  */
 public final class LanguageExportClickListener implements View.OnClickListener {
+   // Mail addresses may be separated by a comma, a semicolon or whitespace.
+   private static final Pattern MAIL_SEPARATOR = Pattern.compile("[,;\\s]+");
+   // Commas and semicolons are legal inside a web address, so only whitespace separates here,
+   // together with any commas or semicolons right before it.
+   private static final Pattern WEBSITE_SEPARATOR = Pattern.compile("[,;]*\\s+");
+
    public final int mode;
    public final Object target;
+   // The address chosen from a field that holds several, or null to use the whole field value.
+   private final String pickedAddress;
 
    public LanguageExportClickListener(Object target, int mode) {
+      this(target, mode, null);
+   }
+
+   private LanguageExportClickListener(Object target, int mode, String pickedAddress) {
       this.mode = mode;
       this.target = target;
+      this.pickedAddress = pickedAddress;
    }
 
    public final void onClick(View view) {
@@ -90,13 +109,22 @@
             Objects.requireNonNull(fieldNonEditView);
             switch(fieldNonEditView.field.getFieldType()) {
                case EMAIL:
+                  String mail = this.getAddress(fieldNonEditView);
+                  if (this.pickAddress(view, mail, MAIL_SEPARATOR, Patterns.EMAIL_ADDRESS)) {
+                     break;
+                  }
+
                   String title = fieldNonEditView.getContext().getString(R.string.error_send_email);
-                  // Only the field value and the loaded string carry content; the two empty
-                  // strings fill the remaining text arguments.
-                  IntentUtils.sentMail(fieldNonEditView.getContext(), "", "", fieldNonEditView.field.getValue(), title);
+                  // Only the address and the loaded string carry content; the two empty strings
+                  // fill the remaining text arguments.
+                  IntentUtils.sentMail(fieldNonEditView.getContext(), "", "", mail, title);
                   break;
                case WEBSITE:
-                  String url = fieldNonEditView.field.getValue();
+                  String url = this.getAddress(fieldNonEditView);
+                  if (this.pickAddress(view, url, WEBSITE_SEPARATOR, Patterns.WEB_URL)) {
+                     break;
+                  }
+
                   if (!TextUtils.isEmpty(url)) {
                      // The lower-cased form is only used to detect an existing scheme
                      String lowerUrl = url.toLowerCase();
@@ -126,4 +154,38 @@
       }
 
    }
+
+   private String getAddress(FieldNonEditView fieldNonEditView) {
+      return this.pickedAddress != null ? this.pickedAddress : fieldNonEditView.field.getValue();
+   }
+
+   /**
+    * Lets the user choose when the value holds at least two different addresses of the given
+    * format, and repeats the click with the chosen one. Returns false, showing nothing, when there
+    * is no choice to make; the caller then goes on with the value as it is.
+    */
+   private boolean pickAddress(final View view, String value, Pattern separator, Pattern format) {
+      final List<String> addresses = new ArrayList<>();
+      if (!TextUtils.isEmpty(value)) {
+         for (String part : separator.split(value)) {
+            if (format.matcher(part).matches() && !addresses.contains(part)) {
+               addresses.add(part);
+            }
+         }
+      }
+
+      if (addresses.size() < 2) {
+         return false;
+      }
+
+      new AlertDialog.Builder(view.getContext())
+         .setItems(addresses.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               new LanguageExportClickListener(target, mode, addresses.get(which)).onClick(view);
+            }
+         })
+         .show();
+      return true;
+   }
 }
